The express warm-up helpers can only be called one at a time, on the caller's own thread, and an exception from one stops whatever follows it. Some also leave marks on the whole process: they ask the VM to stop compiling, print to standard output, remove a system property and snapshot every live thread. I want the warm-up to be runnable as one pass, in full or in chosen parts, also in the background, with a failing part reported rather than ending the pass. No helper should print, drop a property, switch off compilation or dump all threads any more. Existing calls must keep compiling.

The class is a bag of static helpers, many of them empty, and each non-empty one makes one or more library calls and drops the results. The header says they can be called in any order and any number of times. That holds for linking and for thread safety, but it hides two things: there is no way to ask for the warm-up as a whole, and several helpers change something that outlives them.

The first gap is one of control. A caller who wants everything warmed has to know the helper names, call them in sequence and accept that they run on its own thread. If one throws, the rest of the sequence is lost unless the caller wraps every call. For work that is optional by nature, that is the wrong way round: a failed warm-up should cost only its own benefit.

The second gap decides whether a pass can be run unattended at all. warmCompilerAndMath starts with Compiler.disable(), which asks the VM to stop compiling and is never paired with a call that turns compilation back on. Many VMs ignore the request, but a helper meant to make later code faster should not make it. I drop the call and keep the calendar and floorDiv work beside it.

warmCalendarNotify ends with System.clearProperty("abc"). Suppose the process was started with abc set to 1. Under the present lines, one call leaves System.getProperty("abc") returning null for everyone afterwards. With a plain read in its place, the property lookup is still exercised and abc is still 1 when the helper returns. If abc was never set, both forms leave it unset.

warmPrintAndAbs writes its literal to System.out on each call, so three calls put three identical lines on the console. I point the println at a PrintStream over a private in-memory buffer. That still loads and runs the printing classes, which is the useful part and fits the helper's name, while standard output receives nothing.

warmResourceLookup calls Thread.getAllStackTraces(), and its own comment calls it the costliest helper. Moving that to a background thread would not be enough, because collecting every stack can pause the other threads too, including the one I want to relieve. Reading only the current thread's stack still touches the stack trace classes and leaves the other threads out of it.

The two getSystemResourceAsStream calls are a milder case. The name they ask for probably matches nothing, in which case the method returns null and nothing is left open. If a resource of that name did exist, each call would leave a stream for the garbage collector to deal with. A pass that may be repeated should not depend on the lookup missing, so both now go through a small private method that closes whatever it gets and ignores null.

For the pass itself I group the helpers into stages by subject: runtime, maths, dates, text, identifiers, resources and sockets. One stage per helper would give finer failure reports, but it would turn every helper name into a second public name. A single all-or-nothing method would be smaller, yet it could not leave out a part that does not suit a given runtime. Seven stages let a caller pass an EnumSet and read the result at a glance.

warmStages goes through Stage.values(), so the order is always the declared one, whatever kind of set is passed in. Each stage has its own try block that catches RuntimeException and LinkageError. The second matters because java.lang.Compiler is gone from recent Java releases and jdk.net is not present everywhere; a missing class shows up as NoClassDefFoundError, which a catch of Exception would miss. I do not catch every Throwable: running out of memory is not a warm-up failure to note down and step past.

Take a runtime without java.lang.Compiler. A caller who invokes warmPrintAndAbs and then warmAcos directly gets NoClassDefFoundError at Compiler.compileClasses, and warmAcos never runs. With the same runtime and EnumSet.of(Stage.MATH, Stage.TEXT), the maths helpers before warmPrintAndAbs run, the error is recorded under MATH, and TEXT still gets its turn. That is also why warmPrintAndAbs sits last in its stage. I put warmCompileAndDate and warmCommand last in theirs as well, since going by their names they probably reach for the same class.

Interruption needs an answer of its own, because cancelling a Future with interruption only sets a flag on the worker. I check the flag before each chosen stage without clearing it, and put the stages that are then passed over into the report. A thread that is already interrupted when it calls warmStages with two stages therefore gets both back as not run, no failures, and its interrupt flag still set. Without that list, an empty failure map could be mistaken for a finished pass. A stage already running is allowed to finish.

startWarmup wraps the same method in a FutureTask on a daemon thread with minimum priority, so it neither keeps the process alive nor competes much with real work. It copies the set first, so a caller may reuse its own EnumSet straight away. I start a plain thread instead of keeping an executor, because a static pool would be lasting shared state in a class that has none. Two passes at once are harmless as far as this class goes, since the report and the buffers are local. Whether TopApp.getFuse() is happy off the main thread still has to be checked; if it is not, a caller can leave RESOURCES out.

Compatibility is simple. Every existing helper keeps its name, its empty parameter list and its void return, so the calls in RemoteConfig, SplashAdHelper and the others compile as before. It is tempting to give the pass to one of the existing empty methods such as load or prepare, but RemoteConfig and AdConfig already call those, and they would suddenly begin doing work. New entry points avoid that. The comments that describe the thread snapshot, the cleared property and the printed line have to change with the code, and so does the header.

Tests should pin the lasting effects first: set abc, call warmCalendarNotify, and find the value intact; swap System.out for a buffer, call warmPrintAndAbs, and find it empty. For the pass, an empty set should give a complete report, and an interrupted thread should get every requested stage back as not run with its flag still raised. A background run should yield a report through get(), and altering the caller's set after startWarmup returns should make no difference to it. An assertion that every stage succeeds would be fragile, since that depends on which classes the runtime carries.

@@ -1,7 +1,10 @@
 /*
  * Provides static, argument-free helpers with no fields or shared state, so they can be called in
  * any order and any number of times. Each non-empty helper calls standard JDK methods (and
- * TopApp.getFuse) and drops every return value, leaving only the calls' own side effects.
+ * TopApp.getFuse) and drops every return value. None of them prints to standard output, changes a
+ * system property, switches the VM's compiler off or snapshots the threads of the process.
+ * warmStages runs the non-empty helpers as one pass, grouped by Stage, and startWarmup does the
+ * same on a background thread; both report a failing stage instead of letting it end the pass.
  * ExpressInterstitialLoader calls several of them, always behind FeatureFlags.enabled. Every
  * method from clearAndEquals to the end has an empty body.
  */
@@ -9,13 +12,25 @@
 
 import chip.cpu.sys.TopApp;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.PrintStream;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import jdk.net.Sockets;
 
@@ -23,9 +38,9 @@
     /**
      * Math.floorDiv(22389, -29861) gives -1, because the exact quotient -0.75 rounds toward
      * negative infinity. Calendar.before returns false here, since its argument is not a Calendar.
+     * The VM's compiler is not switched off, because that would outlast the warm-up.
      */
     public static void warmCompilerAndMath() {
-        Compiler.disable();
         Calendar.getInstance().before(new Object());
         Math.floorDiv(22389, -29861);
         System.identityHashCode(new Object());
@@ -62,26 +77,26 @@
     }
 
     /**
-     * Thread.getAllStackTraces snapshots the stack of every live thread, which makes this the
-     * costliest helper. It runs in doLoad between reading the placement id and setting it on the
-     * builder.
+     * Only the current thread's stack is read. A snapshot of every live thread could pause the
+     * others, even when this helper runs in the background. It runs in doLoad between reading the
+     * placement id and setting it on the builder.
      */
     public static void warmResourceLookup() {
         System.identityHashCode(new Object());
         ClassLoader.getSystemResource("5c86579c-554c-40b5-af11-a29f9b68ec3c");
-        Thread.getAllStackTraces();
+        Thread.currentThread().getStackTrace();
         Package.getPackage("abc");
         ClassLoader.getSystemResource("5c86579c-554c-40b5-af11-a29f9b68ec3c");
     }
 
     /**
      * Both Calendar.before calls return false because their argument is a plain Object. This
-     * helper runs in doLoad after the ad count is set.
+     * helper runs in doLoad after the ad count is set. A stream that is found is closed again.
      */
     public static void warmTopAppAndStreams() {
         TopApp.getFuse();
         Calendar.getInstance().before(new Object());
-        ClassLoader.getSystemResourceAsStream("5c86579c-554c-40b5-af11-a29f9b68ec3c");
+        openAndClose("5c86579c-554c-40b5-af11-a29f9b68ec3c");
         Math.nextDown(11111f);
         Calendar.getInstance().before(new Object());
     }
@@ -118,7 +133,8 @@
 
     /**
      * StrictMath.cosh(11111) is Infinity. Calendar.clear only resets the fresh instance just
-     * created, so no shared calendar changes.
+     * created, so no shared calendar changes. The socket lookup comes last because a runtime
+     * without jdk.net fails there with a LinkageError.
      */
     public static void warmCalendarClear() {
         StrictMath.cbrt(11111d);
@@ -185,8 +201,8 @@
     /**
      * notifyAll must be called while holding the object's monitor, or it throws
      * IllegalMonitorStateException, hence the synchronized block. The calendar is local, so no
-     * thread can be waiting on it. System.clearProperty removes the property named abc for the
-     * whole process.
+     * thread can be waiting on it. The property named abc is only read, so a value set elsewhere
+     * in the process survives.
      */
     public static void warmCalendarNotify() {
         StrictMath.cosh(11111d);
@@ -195,7 +211,7 @@
             calendar.notifyAll();
         }
         Calendar.getInstance().clear();
-        System.clearProperty("abc");
+        System.getProperty("abc");
     }
 
     /**
@@ -204,15 +220,16 @@
      */
     public static void warmFormatAndStream() {
         String.format("5c86579c-554c-40b5-af11-a29f9b68ec3c", null);
-        ClassLoader.getSystemResourceAsStream("5c86579c-554c-40b5-af11-a29f9b68ec3c");
-    }
-
-    /**
-     * Each call prints a line to standard output. StrictMath.abs(2064) is 2064. The loader calls
-     * this on the success path, just after building the ExpressAdHolder.
+        openAndClose("5c86579c-554c-40b5-af11-a29f9b68ec3c");
+    }
+
+    /**
+     * Each call prints a line into a private buffer, so standard output stays untouched.
+     * StrictMath.abs(2064) is 2064. The loader calls this on the success path, just after building
+     * the ExpressAdHolder.
      */
     public static void warmPrintAndAbs() {
-        System.out.println("5c86579c-554c-40b5-af11-a29f9b68ec3c");
+        new PrintStream(new ByteArrayOutputStream()).println("5c86579c-554c-40b5-af11-a29f9b68ec3c");
         Compiler.compileClasses("5c86579c-554c-40b5-af11-a29f9b68ec3c");
         StrictMath.abs(2064);
     }
@@ -257,6 +274,162 @@
     }
 
     /**
+     * Looks up a system resource as a stream and closes it at once. The lookup returns null when
+     * there is no such resource, and then there is nothing to close.
+     */
+    private static void openAndClose(String name) {
+        InputStream stream = ClassLoader.getSystemResourceAsStream(name);
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * The parts of the warm-up pass, in the order they run. Inside a stage, the helpers that need
+     * classes some runtimes lack come last, so that the others have run before they can fail.
+     */
+    public enum Stage {
+        RUNTIME {
+            @Override
+            void run() {
+                checkNullInputs();
+                warmNonNull();
+                warmIdentityHash();
+                warmSystemProperties();
+                warmPackageLookup();
+                warmYield();
+                warmCommand();
+            }
+        },
+        MATH {
+            @Override
+            void run() {
+                warmCompilerAndMath();
+                warmNextDown();
+                warmExp();
+                warmFloorMod();
+                warmAddExact();
+                warmAcos();
+                warmPrintAndAbs();
+            }
+        },
+        DATES {
+            @Override
+            void run() {
+                warmDateFormat();
+                warmCalendarNotify();
+                warmCompileAndDate();
+            }
+        },
+        TEXT {
+            @Override
+            void run() {
+                warmFormatAndStream();
+                warmLocaleAndPackages();
+            }
+        },
+        IDENTIFIERS {
+            @Override
+            void run() {
+                warmUuidAndCbrt();
+                warmRandomUuid();
+            }
+        },
+        RESOURCES {
+            @Override
+            void run() {
+                warmSystemResource();
+                warmResourceLookup();
+                warmTopAppAndStreams();
+            }
+        },
+        SOCKETS {
+            @Override
+            void run() {
+                warmCalendarClear();
+            }
+        };
+
+        abstract void run();
+    }
+
+    /**
+     * What became of one warm-up pass. A requested stage that is in neither collection ran to its
+     * end.
+     */
+    public static final class Report {
+        private final Map<Stage, Throwable> failures = new EnumMap<>(Stage.class);
+        private final Set<Stage> notRun = EnumSet.noneOf(Stage.class);
+
+        private Report() {
+        }
+
+        /** The stages that stopped early, each with the exception or error that stopped it. */
+        public Map<Stage, Throwable> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /** The requested stages that were passed over because the thread was interrupted. */
+        public Set<Stage> getNotRun() {
+            return Collections.unmodifiableSet(notRun);
+        }
+
+        public boolean isComplete() {
+            return failures.isEmpty() && notRun.isEmpty();
+        }
+    }
+
+    /**
+     * Runs the given stages on the calling thread, in the order Stage declares them. A stage that
+     * throws is recorded and the next one still runs. LinkageError is included because a class may
+     * be missing from the runtime. Once the thread is interrupted no further stage starts, and the
+     * interrupt flag stays set for the caller.
+     */
+    public static Report warmStages(Set<Stage> stages) {
+        Report report = new Report();
+        for (Stage stage : Stage.values()) {
+            if (!stages.contains(stage)) {
+                continue;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                report.notRun.add(stage);
+                continue;
+            }
+            try {
+                stage.run();
+            } catch (RuntimeException | LinkageError e) {
+                report.failures.put(stage, e);
+            }
+        }
+        return report;
+    }
+
+    /**
+     * Runs warmStages on a new low-priority daemon thread and returns at once. The set is copied
+     * first, so the caller may change it afterwards. Cancelling the result with interruption lets
+     * the current stage finish and starts no other.
+     */
+    public static Future<Report> startWarmup(Set<Stage> stages) {
+        final Set<Stage> chosen = EnumSet.noneOf(Stage.class);
+        chosen.addAll(stages);
+        FutureTask<Report> task = new FutureTask<>(new Callable<Report>() {
+            @Override
+            public Report call() {
+                return warmStages(chosen);
+            }
+        });
+        Thread thread = new Thread(task, "express-warmup");
+        thread.setDaemon(true);
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+        return task;
+    }
+
+    /**
      * Every method from here to the end of the class has an empty body, so calling any of them
      * returns at once with no effect.
      */
